Length limits on text properties count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as most emoji, counts as two. A user who types a four-character value containing one emoji can be told it is too long, or not the fixed length. Every length check (minimum, maximum, range and fixed length) should count each character once.

Today every length comparison in the validator uses `String.length()`. `validateMaximumLength` compares `value.length()` against `getMaximumLength()`, and `validateMinimumLength` compares it against `getMinimumLength()`. `validateRange` stores `value.length()` in `length` and tests both bounds. A comment there even notes that a supplementary character adds 2. The limits are set from size constraints, probably with visible characters in mind. The comment shows the validator knows it measures something else. So a value the user sees as within bounds can fail, and the reported violation does not match what is on screen.

The fix is to measure code points. I add one private static helper that returns `value.codePointCount(0, value.length())`, and use it at all three comparison sites. `validateFixedLength` has no length logic of its own; it delegates to `validateRange`, so it is corrected through that path. A shared helper keeps the four checks counting the same way. Fixing only the range check would let a MAXIMUM_LENGTH tag and a RANGE tag with the same bound disagree on the same input. I considered counting grapheme clusters with a `BreakIterator`. That would handle combining marks and joined emoji sequences too. But it depends on the locale and is much heavier, and the JDK's iterator does not reliably group every emoji sequence. Code points remove the clear surrogate-pair error without that cost.

Some examples. Take a MAXIMUM_LENGTH constraint of 1 and the value "😀" (U+1F600). Today `length()` is 2, so the result is TOO_LONG. With the change it counts as 1 and is valid. Take a FIXED_LENGTH constraint of 4 and "ab😀c". Today the range check sees 5 and the result is [TOO_LONG, NOT_FIXED_LENGTH]. With the change it sees 4 and the result is valid. For text made only of BMP characters, including all ASCII, the code point count equals `length()`, so existing results stay the same. The emptiness checks are untouched: they still go through `StringUtils.isEmpty` before any length is taken, so the helper never receives null. An unpaired surrogate counts as one code point, the same as today, so malformed input gives no new surprises.

The comment in `validateRange` about UTF-16 code units becomes false and has to go. The helper's own doc comment states the new unit. The javadoc examples elsewhere ("abcdef" giving TOO_LONG for a maximum of 5, "ab" giving TOO_SHORT for a minimum of 3) use ASCII and stay accurate. Callers construct the validator the same way, and no public signature changes.

Tests should fix the new unit for each tag. A lone supplementary character should pass a maximum of 1 and fail a minimum of 2 with TOO_SHORT. A range of [2, 2] should accept "😀x". A fixed length of 4 should accept "ab😀c" and still give [TOO_SHORT, NOT_FIXED_LENGTH] for "a😀". The existing ASCII cases should keep passing unchanged.

@@ -128,7 +128,7 @@
             } else {
                 result = new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.EMPTY});
             }
-        } else if (value.length() > constraints.getMaximumLength()) {
+        } else if (lengthOf(value) > constraints.getMaximumLength()) {
             result = new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.TOO_LONG});
         } else {
             result = SimpleValidationResult.createValidValidationResult(getId());
@@ -150,7 +150,7 @@
             } else {
                 result = new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.EMPTY});
             }
-        } else if (value.length() < constraints.getMinimumLength()) {
+        } else if (lengthOf(value) < constraints.getMinimumLength()) {
             result = new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.TOO_SHORT});
         } else {
             result = SimpleValidationResult.createValidValidationResult(getId());
@@ -212,9 +212,7 @@
                 result = SimpleValidationResult.createValidValidationResult(getId());
             }
         } else {
-            // String.length counts UTF-16 code units, so a character outside the Basic
-            // Multilingual Plane adds 2.
-            int length = value.length();
+            int length = lengthOf(value);
             if (length < constraints.getMinimumLength()) {
                 result = new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.TOO_SHORT});
             } else if (length > constraints.getMaximumLength()) {
@@ -226,4 +224,12 @@
 
         return result;
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 code units, so a character outside the Basic
+     * Multilingual Plane counts as 1, like any other character. The value must not be NULL.
+     */
+    private static int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
